This level's data is spread across twelve separate setFrame calls in layout and three literal index runs in refresh. Nothing ties the two together: each run must start and end on the two cells holding its frame, but if a pair or a run is edited on one side only, the level still loads and the puzzle is silently broken. A cell index beyond the 4 by 9 board is not caught by the level either. The pairs and runs should be declared once, side by side. A level whose runs do not close their pairs, cross a framed cell or leave the board should fail loudly with a clear message.

Right now layout calls RowLayout.layoutCells and then gives frames 1 to 6 with twelve hand-written setFrame calls, two per frame. refresh then hands three Selection connectors a frame number and a freshly built int array. The only thing linking the two methods is a comment: it says runs 5…7, 6…20 and 13…24 close the pairs for frames 2, 4 and 5. The layout comment also says the largest index is 27. Both statements are facts a person has to re-check by eye after every change.

That coupling is the real weakness. Suppose a maintainer moves frame 2 from cell 7 to cell 8 in layout and forgets refresh. The first connector then still gets {5,2,0,3,7}, a run that ends on a cell with no frame. Nothing complains. The same happens if a run is retyped so that an interior entry lands on a framed cell, for example 6 in the frame 2 run. An index of 40 on a 36-cell board is also accepted by the level itself. Whatever happens next depends on the sprite list, not on anything the level checks.

I want the level's data in one place. I add a PAIRS table, where row n holds the two cells for frame n + 1. Next to it go RUN_FRAMES and RUNS for the three connectors. layout walks PAIRS in order and calls setFrame(pair + 1) on each cell. That gives the same sequence of calls as today: 10 and 27 get 1, then 5 and 7 get 2, and so on up to 19 and 26 getting 6. refresh walks RUNS and passes each one with its frame to the matching connector index 0, 1 or 2, exactly as today.

The code suggests another route: keep the literal calls and only sharpen the comments. That leaves the same silent drift. A second option is to work out the runs from the pairs, but the interior cells of each run (2, 0, 3; 9, 12, 16; 17, 21) are design choices, not something the pairs determine. The runs must stay authored data. What can be derived and checked is their relation to the pairs. The check goes in a small checkRun helper. It verifies that the frame has a pair, that the run has at least two entries, and that its first and last entries are that pair's two cells in either order. It also verifies that every entry lies in 0 to columns * rows - 1 and that no interior entry is any framed cell. layout gets the same range check for every pair cell before calling setFrame.

In refresh I run all three checks before any assign call. A bad run then fails before any connector is touched, instead of leaving connector 0 configured and connector 2 not. I pass RUNS[i].clone() rather than the table row itself. Today each assign gets a new array, and Selection may keep or change what it receives. Handing out the shared static row could let one refresh corrupt the next.

For the current data nothing visible changes. Run {5,2,0,3,7} with frame 2 checks against pair {5,7}: the first entry is 5, the last is 7, and 2, 0 and 3 are not among the twelve framed cells. Run {6,9,12,16,20} with frame 4 matches {6,20}. Run {13,17,21,24} with frame 5 matches {13,24}. All indices are below 36. So layout sets the same twelve frames, and refresh makes the same three assign calls with equal arrays and the same frame numbers. Frames 1, 3 and 6 still get no run. If pair 2 were changed to {5,8} with the run left alone, refresh would now throw an IllegalStateException: "Run for frame 2 ends on 5 and 7, not pair 5 and 8". With cell 40 in pair 1, layout would throw "Pair 1 uses cell 40 outside the 36 cells".

Edge cases: an empty or one-entry run would make reading run[0] or its last entry misleading, so the length test comes first. A frame of 0 or above PAIRS.length has no row, so that is tested before indexing. The range test uses columns * rows, so it follows the board size if it ever changes. The layout check runs after RowLayout.layoutCells, matching where the frames are set today. The Selection casts and the "entries 0 to 2" note stay as they are. connectors still needs at least three entries, and those are probably supplied by BaseLevel's caller as before.

Both comments that state the data by hand need updating, since the claim about index 27 and the list of runs now live in the tables. A test should check that layout on a fresh 36-sprite list gives the same frames at the same twelve indices as before. It should check that refresh passes the three expected frame and array pairs. It should also cover each failure: a swapped endpoint, an interior cell that holds a frame, and an out-of-range index.

@@ -18,6 +18,13 @@
   private static int columns = 4;
   private static int rows = 9;
   
+  // Cell pairs; the pair at row n takes frame n + 1.
+  private static final int[][] PAIRS = { {10,27}, {5,7}, {1,15}, {6,20}, {13,24}, {19,26} };
+  
+  // Connector runs: connector i gets frame RUN_FRAMES[i] and the ordered cells RUNS[i].
+  private static final int[] RUN_FRAMES = { 2, 4, 5 };
+  private static final int[][] RUNS = { {5,2,0,3,7}, {6,9,12,16,20}, {13,17,21,24} };
+  
   //============
   // Populate
   //============
@@ -30,7 +37,8 @@
                             boolean complete,
                             a_2 sprites)
   {   
-    // Frames are set on this list after the call; the largest index is 27, within the 36 cells.
+    // Frames from PAIRS are set on this list after the call; each cell is checked against the
+    // columns * rows cells first.
     RowLayout.layoutCells( x, y, 
                            cellWidth, cellHeight, 
                            columns, rows, 
@@ -38,18 +46,17 @@
                            complete,
                            sprites );
     
-    ((Sprite)sprites.a(10)).setFrame(1);
-    ((Sprite)sprites.a(27)).setFrame(1);
-    ((Sprite)sprites.a(5)).setFrame(2);
-    ((Sprite)sprites.a(7)).setFrame(2);
-    ((Sprite)sprites.a(1)).setFrame(3);
-    ((Sprite)sprites.a(15)).setFrame(3);
-    ((Sprite)sprites.a(6)).setFrame(4);
-    ((Sprite)sprites.a(20)).setFrame(4);
-    ((Sprite)sprites.a(13)).setFrame(5);
-    ((Sprite)sprites.a(24)).setFrame(5);
-    ((Sprite)sprites.a(19)).setFrame(6);
-    ((Sprite)sprites.a(26)).setFrame(6);
+    int cells = columns * rows;
+    for (int pair = 0; pair < PAIRS.length; pair++)
+    {
+      for (int cell : PAIRS[pair])
+      {
+        if (cell < 0 || cell >= cells)
+          throw new IllegalStateException("Pair " + (pair + 1) + " uses cell " + cell
+                                          + " outside the " + cells + " cells");
+        ((Sprite)sprites.a(cell)).setFrame(pair + 1);
+      }
+    }
     
     return sprites;
   }
@@ -59,13 +66,46 @@
   @Override
   public a_2 refresh(a_2 connectors)
   {
-    ((Selection)connectors.a(0)).assign(2,new int[]{5,2,0,3,7} );
-    ((Selection)connectors.a(1)).assign(4,new int[]{6,9,12,16,20} );
-    ((Selection)connectors.a(2)).assign(5,new int[]{13,17,21,24} ); 
+    for (int i = 0; i < RUNS.length; i++)
+      checkRun(RUN_FRAMES[i], RUNS[i]);
     
-    // Runs 5…7 (frame 2), 6…20 (frame 4) and 13…24 (frame 5) close their pairs; frames 1, 3 and 6
-    // get none. Entries 0 to 2 must be Selection objects, or the casts throw.
+    for (int i = 0; i < RUNS.length; i++)
+      ((Selection)connectors.a(i)).assign(RUN_FRAMES[i], RUNS[i].clone());
+    
+    // Every run is checked to close the pair for its frame before any connector is assigned;
+    // frames 1, 3 and 6 get none. Entries 0 to 2 must be Selection objects, or the casts throw.
     return connectors;
+  }
+  
+  //=============
+  // Check a Run
+  //=============
+  private static void checkRun(int frame, int[] run)
+  {
+    if (frame < 1 || frame > PAIRS.length)
+      throw new IllegalStateException("Run for frame " + frame + " has no pair");
+    if (run.length < 2)
+      throw new IllegalStateException("Run for frame " + frame + " has fewer than 2 cells");
+    
+    int[] pair = PAIRS[frame - 1];
+    int first = run[0];
+    int last = run[run.length - 1];
+    if (!((first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0])))
+      throw new IllegalStateException("Run for frame " + frame + " ends on " + first + " and "
+                                      + last + ", not pair " + pair[0] + " and " + pair[1]);
+    
+    int cells = columns * rows;
+    for (int i = 0; i < run.length; i++)
+    {
+      if (run[i] < 0 || run[i] >= cells)
+        throw new IllegalStateException("Run for frame " + frame + " uses cell " + run[i]
+                                        + " outside the " + cells + " cells");
+      if (i == 0 || i == run.length - 1)
+        continue;
+      for (int[] other : PAIRS)
+        if (run[i] == other[0] || run[i] == other[1])
+          throw new IllegalStateException("Run for frame " + frame + " crosses framed cell " + run[i]);
+    }
   }
   
   //-------
